The widget tests never check what happens when a drag on VerticalSeekBar runs past the top or the bottom of the bar. The dial test already pins clamping to [0, max], but the vertical bar's equivalent is left untested, even though a finger leaving the bar is an ordinary gesture. Please add coverage that a drag above the bar ends at the maximum and one below it ends at 0, with each gesture still reported as start and stop. Writing gestures today also takes one touch call per event, so longer drags should be easier to express.

The vertical bar test today builds a VerticalSeekBar, sets a maximum of 100 and attaches an OnTraditionalSeekBarChangeListener that writes into the shared log. It then measures and lays the bar out to 40×200 and sends a down at y = 150, a move to y = 50 and an up at y = 50. The comment in that test gives the mapping: progress is (200 − y) / 200 × 100, so y = 50 reads 75. Every y in that test lies between 0 and 200, so the test never reaches the ends of the mapping.

The gap is the case where the finger leaves the bar. Under the same formula, y = −20 gives (200 + 20) / 200 × 100 = 110 and y = 260 gives (200 − 260) / 200 × 100 = −30. Neither value is a valid progress. The dial test shows that clamping is part of the contract the file cares about: it sets 500 and −3 and expects 100 and 0 back. The seek bar has no such check. A regression in VerticalSeekBar's touch handling that let an out-of-range value through, or that wrapped it around, would pass the whole class.

So I want a second vertical test that drags past each end and checks getProgress. It starts at y = 100, inside the bar, and moves to y = −20, which must read 100. A second gesture from y = 100 to y = 260 must read 0. I keep the start point inside the bar so the down event is an ordinary one. Only the move leaves the bounds, which is what a user's thumb does.

The test should assert only what the widget can sensibly promise. The value logged between start and stop could be the raw computed number or the clamped one, depending on where VerticalSeekBar hands progress to its listener. That is probably through the platform SeekBar after setProgress, but I have not confirmed it. Asserting an exact middle entry would tie the test to a detail I am not sure of. Instead I check that the log opens with "start", closes with "stop", and holds exactly two of each across the two gestures. That counts each gesture as framed without pinning the value reported in between. Collections.frequency does the counting, so java.util.Collections becomes a new import.

Both vertical tests now need the same bar: maximum 100, the logging listener, and measure plus layout to 40×200. Copying that block of about twenty lines into the new test would be the obvious shortcut. But the two copies could then drift, for example one getting a different height and silently changing what y means. I move that construction into a private helper, laidOutBar, next to the existing shown helper for the button. It plays the same role for the seek bar. The comment about measuring giving the bar its height moves into the helper's doc comment, where it stays true.

The other half of the request is about expressing gestures. Each event today is a separate static touch call. The dial drag is four lines, the vertical drag three, and tap two. The clamp test adds two more gestures of three events each. I add a small drag helper that takes the view and a run of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair, and ACTION_UP at the last pair. This exactly reproduces the existing sequences. The dial's down at (50, 90), moves to (10, 50) and (50, 10), and up at (50, 10) become drag(dial, 50, 90, 10, 50, 50, 10). The vertical drag becomes drag(bar, 20, 150, 20, 50), which still gives the down at 150, the move to 50 and the up at 50.

A single pair gives a down followed by an up at the same point, which is what tap does today with its two touch calls. So tap can call drag(view, at, at) and keep its looper idle afterwards. The events reaching the button are unchanged: one down and one up at (at, at). The button test's expectations therefore hold as they are.

I considered a separate press-and-release helper alongside drag, but it would duplicate the single-pair case. I also considered passing an array of point objects. That would need a new type for something the int varargs express directly, and the existing touch already takes plain ints.

The edge case for the helper is malformed input. With fewer than two ints or an odd count there is no well-defined point sequence. Silently dropping a trailing coordinate would make a typo in a test look like a passing gesture. So drag throws IllegalArgumentException naming the array via Arrays.toString. Arrays is already imported, so this costs no new import. A single pair never enters the move loop, because the loop starts at index 2. The up then uses indices length − 2 and length − 1, which for one pair are the same point as the down.

For the existing dial test, nothing observable changes. The same four events in the same order mean the log must still equal start, 31, 62, stop, and the pointer pixel checks at (50, 80) and (50, 20) are untouched. The existing vertical test keeps its checks of start, 75, stop and getProgress equal to 75. Only the construction and the event calls are routed through the helpers. No assertion is dropped or loosened.

The file's header comment says each test sends touch events through touch(). That becomes imprecise once gestures go through drag, so I reword it to say gestures go through drag(), which wraps touch(). I also mention that the vertical bar is checked for clamping at both ends, so the summary still describes what the class covers.

To restate the concrete expectations: for the first clamp gesture, from y = 100 to y = −20, getProgress must be 100, not 110. For the second, from y = 100 to y = 260, it must be 0, not −30. Across both gestures the log must start with "start", end with "stop", and contain "start" and "stop" exactly twice each. If VerticalSeekBar ever stops clamping, or stops reporting start and stop for a drag that leaves the bar, this test fails where the old ones would not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three custom widgets: the Rview dial, VerticalSeekBar and
- * CurlvedImageButton. Each test sends touch events through touch() and records listener calls as
- * strings in the shared log. Dial positions are checked by drawing the view into a bitmap and
- * sampling the pointer colour. The button test checks which tap points produce a click.
+ * CurlvedImageButton. Each test sends touch gestures through drag(), which wraps touch(), and
+ * records listener calls as strings in the shared log. Dial positions are checked by drawing the
+ * view into a bitmap and sampling the pointer colour. VerticalSeekBar drags past either end are
+ * checked to clamp. The button test checks which tap points produce a click.
  */
 package com.lorvomex.widget;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,10 +78,7 @@
 		});
 		// At progress 0 the pointer is at the bottom of the 100×100 drawing, at (50, 80).
 		assertEquals(POINTER, draw(dial).getPixel(50, 80));
-		touch(dial, MotionEvent.ACTION_DOWN, 50, 90);
-		touch(dial, MotionEvent.ACTION_MOVE, 10, 50);
-		touch(dial, MotionEvent.ACTION_MOVE, 50, 10);
-		touch(dial, MotionEvent.ACTION_UP, 50, 10);
+		drag(dial, 50, 90, 10, 50, 50, 10);
 		// Dragging from the bottom through the left to the top must report 31 then 62 of a maximum
 		// of 100, framed by start and stop.
 		assertEquals(Arrays.asList("start", "31", "62", "stop"), log);
@@ -95,33 +94,28 @@
 
 	@Test
 	public void verticalDragSetsProgressFromHeight() {
-		VerticalSeekBar bar = new VerticalSeekBar(activity);
-		bar.setMax(100);
-		bar.setOnTraditionalSeekBarChangeListener(new VerticalSeekBar.OnTraditionalSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				log.add("" + progress);
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				log.add("start");
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				log.add("stop");
-			}
-		});
-		// Measuring and laying out to 40×200 gives the bar the height its touch positions are
-		// scaled against.
-		bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 40, 200);
-		touch(bar, MotionEvent.ACTION_DOWN, 20, 150);
-		touch(bar, MotionEvent.ACTION_MOVE, 20, 50);
-		touch(bar, MotionEvent.ACTION_UP, 20, 50);
+		VerticalSeekBar bar = laidOutBar();
+		drag(bar, 20, 150, 20, 50);
 		// Progress grows upward: y = 50 on a 200 px bar gives (200 − 50) / 200 × 100 = 75. The
 		// down event at y = 150 logs no value of its own.
 		assertEquals(Arrays.asList("start", "75", "stop"), log);
 		assertEquals(75, bar.getProgress());
+	}
+
+	@Test
+	public void verticalDragPastEitherEndClamps() {
+		VerticalSeekBar bar = laidOutBar();
+		// y = -20 lies above the bar: (200 + 20) / 200 × 100 = 110 must be held to the maximum.
+		drag(bar, 20, 100, 20, -20);
+		assertEquals(100, bar.getProgress());
+		// y = 260 lies below the bar: (200 − 260) / 200 × 100 = −30 must be held to 0.
+		drag(bar, 20, 100, 20, 260);
+		assertEquals(0, bar.getProgress());
+		// Each gesture is still framed by start and stop, whatever value it reports in between.
+		assertEquals("start", log.get(0));
+		assertEquals("stop", log.get(log.size() - 1));
+		assertEquals(2, Collections.frequency(log, "start"));
+		assertEquals(2, Collections.frequency(log, "stop"));
 	}
 
 	@Test
@@ -138,6 +132,32 @@
 		assertEquals(Arrays.asList("click", "click"), log);
 	}
 
+	/**
+	 * Builds a VerticalSeekBar with a maximum of 100 whose listener writes to the log. Measuring
+	 * and laying out to 40×200 gives the bar the height its touch positions are scaled against.
+	 */
+	private VerticalSeekBar laidOutBar() {
+		VerticalSeekBar bar = new VerticalSeekBar(activity);
+		bar.setMax(100);
+		bar.setOnTraditionalSeekBarChangeListener(new VerticalSeekBar.OnTraditionalSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				log.add("" + progress);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				log.add("start");
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				log.add("stop");
+			}
+		});
+		bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 40, 200);
+		return bar;
+	}
+
 	private CurlvedImageButton shown(CurlvedImageButton button) {
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -152,11 +172,25 @@
 	}
 
 	private static void tap(View view, int at) {
-		touch(view, MotionEvent.ACTION_DOWN, at, at);
-		touch(view, MotionEvent.ACTION_UP, at, at);
+		drag(view, at, at);
 		// A click is posted on ACTION_UP rather than run at once, so the main looper is idled to
 		// deliver it before the log is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one gesture through the given x, y pairs: ACTION_DOWN at the first point, ACTION_MOVE
+	 * at each later one and ACTION_UP at the last. A single point gives a down and an up there.
+	 */
+	private static void drag(View view, int... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs whole x, y pairs: " + Arrays.toString(xy));
+		}
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/**
